The submit button on the seat-number entry screen goes straight to the upload screen. It never checks or stores what the user typed. A number like "12a", or one longer than ten characters, is carried forward without a word, and the entered numbers are never written to the local table. The validation and save routines already exist but nothing calls them.

Submit should check the entered numbers and save them, and only then move on. When it refuses, it should say why in a short message. Screens that need a complete list should also be able to require a number for every entry before submitting.

Today the right button is set up in getRightButton. It gets the text 提交 and a ClickLisenter whose onClick builds an UploadFragment and pushes it with navigationActivity.pushFragment. The comment inside onClick says it outright: submit only navigates and does not call saveData or inValidatorNumber. So the screen has two finished routines, one that checks seat numbers and one that writes num and modifyFlag into the cabinNoInfo table. Nothing in the fragment calls either of them. Whatever is typed into the list is dropped on the way to the upload screen, and invalid input passes without comment.

The fix belongs in the click handler, because that is the only moment the user says "I'm done". At that point the handler needs the entries the user has been editing. The adapter is built over datas, and datas holds the very CabinNoInfo objects created in initData. Any number the adapter stores in an entry therefore probably lands on the same objects the fragment still holds. datas is a raw list that mixes three kinds of items: the entries, the empty String spacers after each entry, and the trailing Integer 1 for the save button. A small helper that walks datas and keeps only the instanceof CabinNoInfo items gives me the real entries without relying on their positions.

The file mentions getUpdataList as the usual source of changed entries, and I considered calling it. It lives on the adapter, though, and I would be guessing at its signature and at whether the fragment can reach the adapter instance, which is only a local in initView. Reading the entries back from datas needs nothing outside this class. So I rebuild the list of changed entries here.

Two routines constrain what may go into that list. saveData calls getModifyFlag().equals("X") on every element, so a null modifyFlag would throw. inValidatorNumber calls number.length() before it ever looks for null, so a null num would throw as well. I therefore pass on only entries whose num and modifyFlag are both non-null. Untouched sample entries probably have neither set, and they have nothing to save anyway. Entries whose num is the empty string stay in the list on purpose. inValidatorNumber accepts "", and saving it lets a user clear a number they typed earlier. I do not touch either routine. They keep their current results for anyone who calls them with the lists they get today.

The order in onClick becomes: an optional completeness check, then format validation, then saving, then navigation. If inValidatorNumber returns false, a Toast says the number is malformed and allows at most 10 digits, and the user stays on the screen. Ten comes from the routine's own length > 10 test. If saveData returns false, the only cause in its lines is an entry flagged "X". In that case it returns before the database is even opened, so nothing is written, and the Toast says exactly that. When no entry qualifies, I skip saveData entirely so that submit does not open and close the database for nothing. An empty list would have returned true anyway.

The completeness check is the optional part. The field flag already tries to express "an entry without a number means the input is not acceptable". In initData it is set to false for an empty number and then unconditionally back to true, and at load time nothing has been typed yet, so it cannot serve. The right time to count blanks is at submit. I add a counter over the entries that treats a null or empty num as missing. A new boolean, off by default, decides whether any missing entry blocks submit. When it is on, the Toast gives the count, for example 还有3个座牌号未录入.

The option is set through a three-argument constructor next to the existing two-argument one. The existing one stays exactly as it is, so the call with fltNoSeries and fltSeriesDate from the cabin-log list keeps compiling and keeps the lenient behaviour. That caller does get validation and saving on submit now, which is the point of the task. The new constructor delegates to the old one and then sets the option, so the two series fields are assigned in one place only. I keep the fragment's existing style of passing values through constructors instead of moving to arguments bundles, because that would be a separate change.

Messages go through a small showMessage helper around Toast.makeText with LENGTH_SHORT, using the context captured in onCreateView. That context is assigned before getRightButton attaches the listener, so it is set whenever the click can fire. Toast is the one new import, and it comes from the Android widget package the file already imports from.

An example under the current lines: the user types "12a" into one entry and taps submit. onClick ignores it and pushes the upload screen, and "12a" is never written anywhere. Under the new lines, isNumberic rejects "12a" and the string is not empty, so inValidatorNumber returns false. The user sees the format message and stays put. Likewise "12345678901" has eleven characters and fails the length test.

A second example: two entries carry "123" and "" with modifyFlag values other than "X". Both pass validation, since "123" is numeric and "" is explicitly accepted. saveData updates both rows by id and returns true, and only then does pushFragment run with 数据上传. If one of them were flagged "X", saveData would return false at its first loop. The user would see the not-saved message and would not be sent to the upload screen.

The class header comment says onCreateView sets the right button to open UploadFragment, and it has to be corrected so it no longer claims submit only navigates. The onClick comment that says the same goes away with the new body. The getRightButton javadoc still holds, because the button setup itself is unchanged. The flag field and its comment also stay as they are. I leave initData alone, since the submit-time count replaces what flag was trying to do without changing what the list shows.

Tests should cover these cases. A list of entries with valid numbers navigates and persists num and modifyFlag by id. A malformed or over-long number blocks navigation and writes nothing. An "X" flag blocks navigation and opens no database. With the option off, blank entries do not block. With it on, one blank entry blocks and the message reports the right count. Spacer strings and the trailing Integer must never be cast to CabinNoInfo, and the filtering helper should guarantee that.

One thing to confirm is how the adapter marks an edited entry. If it leaves modifyFlag null even after a change, edited entries would be filtered out and never saved. I believe it probably sets the flag, because the file says the entries getUpdataList returns always have one.

@@ -1,7 +1,10 @@
 /*
  * Screen for entering numbers against a list of CabinNoInfo entries. onCreateView sets the host's
- * right button to open UploadFragment, builds sample data and binds it to a NumberAdapter in a
- * ListView. initData puts an empty String spacer after each entry and ends the list with the
+ * right button to submit: it checks the entered numbers with inValidatorNumber, writes them with
+ * saveData and only then opens UploadFragment, showing a Toast when it refuses. Callers may also
+ * require that every entry have a number before submitting. onCreateView builds sample data and
+ * binds it to a NumberAdapter in a ListView. initData puts an empty String spacer after each entry
+ * and ends the list with the
  * Integer 1, which the adapter shows as a save button. saveData and inValidatorNumber each take a
  * list of changed entries, such as getUpdataList returns. The first writes num and modifyFlag to
  * the cabinNoInfo table; the second checks each number's length and format.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activeandroid.Application;
 import com.zaldara.cs.NavigationActivity;
@@ -51,6 +55,11 @@
 	 */
 	private boolean flag = true; // 判定 输入数据是否有问题， 为false则数据无法通过
 
+	/**
+	 * When true, submit is refused while any entry still has no number. Off by default.
+	 */
+	private boolean requireAllNumbers = false; // 是否要求所有座牌号都已录入才能提交
+
 	public NumberFragment() {
 
 	}
@@ -59,6 +68,15 @@
 		this.fltNoSeries=fltNoSeries;
 		this.fltSeriesDate=fltSeriesDate;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor; requireAllNumbers decides whether submit is refused
+	 * while any entry has no number.
+	 */
+	public NumberFragment(String fltNoSeries,String fltSeriesDate,boolean requireAllNumbers) {
+		this(fltNoSeries, fltSeriesDate);
+		this.requireAllNumbers=requireAllNumbers;
 	}
 
 	@Override
@@ -198,6 +216,59 @@
 	}
 
 	/**
+	 * 取出列表中的座牌信息条目，跳过空白分隔项和保存按钮项
+	 */
+	private List<CabinNoInfo> getCabinNoInfos() {
+		List<CabinNoInfo> infos = new ArrayList<CabinNoInfo>();
+		if (datas == null) {
+			return infos;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			Object item = datas.get(i);
+			if (item instanceof CabinNoInfo) {
+				infos.add((CabinNoInfo) item);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * 统计尚未录入座牌号的条目数（num 为 null 或空串）
+	 */
+	private int countMissingNumbers(List<CabinNoInfo> infos) {
+		int missing = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			String number = infos.get(i).getNum();
+			if (number == null || "".equals(number)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 取出需要校验和保存的条目。num 和 modifyFlag 都不为 null 的条目才会交给
+	 * inValidatorNumber 和 saveData，空串仍然保留，以便清空已录入的座牌号。
+	 */
+	private List<CabinNoInfo> getEnteredInfos(List<CabinNoInfo> infos) {
+		List<CabinNoInfo> entered = new ArrayList<CabinNoInfo>();
+		for (int i = 0; i < infos.size(); i++) {
+			CabinNoInfo cabinNoInfo = infos.get(i);
+			if (cabinNoInfo.num != null && cabinNoInfo.getModifyFlag() != null) {
+				entered.add(cabinNoInfo);
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * 提示用户提交失败的原因
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reconfigures the host's shared right button as the submit button. setId(1) also changes that
 	 * button's view id.
 	 */
@@ -214,8 +285,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Submit only navigates to UploadFragment; it does not call saveData or
-			// inValidatorNumber.
+			// Submit checks and saves the entered numbers first, and only navigates to
+			// UploadFragment when both succeed.
+			List<CabinNoInfo> infos = getCabinNoInfos();
+			if (requireAllNumbers) {
+				int missing = countMissingNumbers(infos);
+				if (missing > 0) {
+					showMessage("还有" + missing + "个座牌号未录入");
+					return;
+				}
+			}
+
+			List<CabinNoInfo> entered = getEnteredInfos(infos);
+			if (!inValidatorNumber(entered)) {
+				showMessage("座牌号格式不正确，最多10位数字");
+				return;
+			}
+			if (entered.size() > 0 && !saveData(entered)) {
+				showMessage("存在被标记为不可修改的座牌号，数据未保存");
+				return;
+			}
+
 			UploadFragment uploadFragment = new UploadFragment();
 			navigationActivity.pushFragment("数据上传", uploadFragment);
 		}
